When the SDK starts, it asks the cloud config whether the current device's product is on a configured product list. The answer is only written to the settings store. Nothing in the process is told when the answer arrives, and there is no in-memory way to read it. Host code that wants to change its behaviour based on this answer has to poll the store.

I want a way to be notified when the product check completes, even if I register after it has already finished. I also want to be able to ask whether a result exists yet and what it was.

Today `registerProductCheck` chooses a setting key based on `Helpers.isVivoMobile()` and asks the config `ConfigManager` to fetch config for the package. Inside the anonymous `ConfigListener`, `onConfigUpdated` reads the product list, computes `contain`, and writes it with `SettingsStore.getInstance(context).putBoolean(settingKey, contain)`. That write is the only thing the result does. `UnionStarter` keeps no copy of it and calls nobody.

So the gap is simple. The result is computed asynchronously, whenever the config fetch answers, and then stored where only a later read of the settings store can find it. Any caller that wants to react has to guess when to look. The file only ever uses `putBoolean` on `SettingsStore`, so I will not rely on a read method there. The in-process answer should live on the singleton itself, which is what the rest of the program already uses through `getInstance()`.

I want three things. The first is a small public listener interface nested in `UnionStarter`, with a single `onProductChecked(boolean matched)` callback. The second is a setter for that listener. The third is two queries: whether a result exists yet, and whether the device matched. The listener interface name has to be public because callers implement it. Every other addition is either private or an accessor whose name the caller must use anyway.

The state sits in two fields next to `enabled`, `mode` and `level`. One is a `volatile ProductCheckListener productCheckListener`. The other is a `volatile Boolean productMatched` that stays null until the config has answered at least once. I use a boxed `Boolean` rather than a second flag so that "no answer yet" and "answered false" cannot drift apart. `volatile` matters because `onConfigUpdated` is probably invoked on whatever thread the config manager uses for its fetch, while the setter and queries are called from host code.

In `onConfigUpdated`, after the existing `putBoolean`, I assign `productMatched = contain` and then call a private `notifyProductChecked(contain)`. The store write stays first and unchanged, so anything that reads the stored value sees exactly what it sees today. The key and the value type are not touched, so the saved data keeps its format.

`notifyProductChecked` copies the listener field into a local before testing it for null. That way a concurrent `setProductCheckListener(null)` cannot cause a null dereference between the check and the call. It wraps the callback in a catch of `RuntimeException` and logs through `LOG.e` with a plain tag and message. A faulty host listener should not throw out of the config manager's callback and disturb whatever that manager does after notifying. I only use the two-argument `LOG.e(String, String)` form, since that is how the file already calls it.

The "register after the fact" case is the reason the setter is more than a plain assignment. `setProductCheckListener` stores the listener, then reads `productMatched` once. If the listener is non-null and a result already exists, it delivers that result immediately on the caller's thread. Without this, a host that registers after `startUp` could wait forever, because the config may have answered already.

An alternative the code itself suggests is to have callers read the settings store under the same key. That key is computed privately inside `registerProductCheck`, so exposing it would leak an internal detail. Callers would still not know when to read. A listener plus a cached in-memory value covers both needs without publishing the key.

Some edge cases. `startUp` calls `initPlugin`, which calls `registerProductCheck` again, so each start registers a fresh `ConfigListener`. The listener can therefore fire more than once, and values may repeat. There is also a narrow race: if the setter runs while `onConfigUpdated` is finishing, the same value can arrive twice. I document both in the interface's javadoc instead of adding locking. Delivering a result twice is harmless, and missing one is not. Passing `null` to the setter simply clears the listener. Before any answer, `hasProductCheckResult()` returns false and `isProductMatched()` returns false. The unboxing in `isProductMatched` is guarded by the null check on a local copy.

Two examples. Suppose the fetched product list is empty. Today `contain` is false, `putBoolean(settingKey, false)` runs, and that is the end. With the change, the same write happens, then `productMatched` becomes `Boolean.FALSE`, a registered listener receives `onProductChecked(false)`, and `hasProductCheckResult()` turns true. Now suppose the list contains `Device.getProductName()`. Today only `putBoolean(settingKey, true)` happens. With the change, a listener registered later still receives `true` at the moment it is set, and `isProductMatched()` returns true.

Nothing existing changes behaviour. `isEnabled`, `setEnabled`, `setMode` and `startUp` keep their code. The callers elsewhere that use `getInstance().isEnabled()`, `setEnabled(...)`, `setMode(...)` and `startUp(context)` compile and behave as before. The javadoc on `initPlugin` says step 1 registers the product check with the cloud config. I extend that line to mention that the result is also kept in memory and passed to the listener, so the comment stays accurate.

A test should cover three things. The first is that a listener set before `onConfigUpdated` receives the computed value exactly as written to the store. The second is that a listener set afterwards receives the cached value synchronously. The third is that `hasProductCheckResult()` is false before any answer and true after. It should also check that a listener throwing a `RuntimeException` does not stop `productMatched` from being set, and does not propagate out of `onConfigUpdated`.

@@ -25,10 +25,26 @@
         public static final UnionStarter instance = new UnionStarter();
     }
 
+    /**
+     * Receives the result of the cloud product check.
+     * Called on the thread that delivers the config update, or on the caller's
+     * thread when a result is already known at registration time.
+     * The same value may be delivered more than once.
+     */
+    public interface ProductCheckListener {
+        /**
+         * @param matched whether the current product is in the cloud product list
+         */
+        void onProductChecked(boolean matched);
+    }
+
     // 默认开启
     private boolean enabled = true;
     private int mode = 1;
     private int level = 1;
+    private volatile ProductCheckListener productCheckListener;
+    // null until the cloud config has answered at least once
+    private volatile Boolean productMatched;
 
     private void registerProductCheck(final Context context) {
         final String settingKey = Helpers.isVivoMobile()
@@ -43,8 +59,22 @@
                         && (products.contains(O0o0oOO_2.o0OOo0o0(new byte[]{}, 171))
                         || products.contains(Device.getProductName()));
                 SettingsStore.getInstance(context).putBoolean(settingKey, contain);
+                productMatched = contain;
+                notifyProductChecked(contain);
             }
         });
+    }
+
+    private void notifyProductChecked(boolean matched) {
+        final ProductCheckListener listener = productCheckListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProductChecked(matched);
+        } catch (RuntimeException e) {
+            LOG.e("UnionStarter", "product check listener failed: " + e.getMessage());
+        }
     }
 
     // ---------------------以下对外提供方法 ---------------------
@@ -61,7 +91,7 @@
     }
 
     /**
-     * 1.register product check with the cloud config
+     * 1.register product check with the cloud config (result is kept in memory and passed to the product check listener)
      * 2.check for updates when the config and device allow it
      * @param context
      */
@@ -122,4 +152,31 @@
         }
         this.mode = mode;
     }
+
+    /**
+     * Sets the listener for the product check result. If a result is already
+     * known it is delivered immediately. Pass null to stop listening.
+     */
+    public void setProductCheckListener(ProductCheckListener listener) {
+        this.productCheckListener = listener;
+        final Boolean matched = productMatched;
+        if (listener != null && matched != null) {
+            notifyProductChecked(matched);
+        }
+    }
+
+    /**
+     * @return true once the cloud config has answered the product check
+     */
+    public boolean hasProductCheckResult() {
+        return productMatched != null;
+    }
+
+    /**
+     * @return the product check result, false while no result is known yet
+     */
+    public boolean isProductMatched() {
+        final Boolean matched = productMatched;
+        return matched != null && matched;
+    }
 }
